The attachment reader works, but its text and error-code handling is repetitive. Every user-facing message repeats the same Russian-or-Chinese choice. The four error codes are bare string literals spread across the copy routine and the exception class. The "stop if cancelled" check is written out three times. The accepted-format rule is one long chain of comparisons.

I want this tidied so that adding a code, a message or a format means touching one spot. Codes, texts, limits and cancellation behaviour must stay exactly as they are today.

The reader does three jobs that all rest on small tables of strings: error codes, localised messages and format names. Today each of those tables is spelled out inline wherever it is used.

AttachmentException carries its code as a plain String. The values "access", "stream_size", "read" and "cancelled" appear as literals in the switch inside message, in isCancelled, and in eight throw sites in openUpload. A typo in any one of them would compile and would quietly fall through to the generic read-failure text.

The language choice is repeated too. Both message and uploadTooLarge start with the same boolean ru = "ru".equals(language) and then run a ternary for every branch, so the same decision is written five times.

The cancellation check has the same problem. The line "if (cancellation.isCancelled()) throw new AttachmentException("cancelled")" appears verbatim before the source is opened, inside the copy loop, and after the loop. That flag check is really the Cancellation object's own business.

I plan three small consolidations, all inside this file.

First, AttachmentException gets four static final String constants named ACCESS, STREAM_SIZE, READ and CANCELLED, holding exactly the current literal values. Because they are compile-time constants, they can serve as case labels in the existing switch. The field code stays a String with the same values. Callers read the exception through isCancelled and message(language), so nothing they see changes.

I consider turning the codes into an enum and reject it. The code field is package-visible and its type would change. The constants give the same single point of definition without that risk.

Second, Cancellation gains a method that throws the cancelled AttachmentException when the flag is set. The three repeated lines in openUpload become calls to it. I keep the check next to the volatile field rather than adding a private static helper to the outer class. That way the "what does cancelled mean" rule lives with the flag, and isCancelled remains for callers that only want to poll.

This method throws a checked AttachmentException. Inside openUpload it runs within the try whose catch takes only IOException and RuntimeException, so the exception passes through unchanged. That is the same behaviour the inline throws have today, and the existing comment above that catch stays true.

Third, a private static localized(language, russian, chinese) helper returns the Russian text for "ru" and the Chinese text for every other value, including null. That matches the current "ru".equals(language) test exactly. Both message and uploadTooLarge switch to it. The message texts themselves are copied character for character, so what users read does not move.

In the same area, uploadLimit stops chaining six equals calls and becomes a switch over the format. There is one trap: switching on a null String throws NullPointerException. The current code tolerates null, because "image".equals(null) is false and the chain ends at 0L. So I put an explicit null guard returning 0L before the switch, and I widen the comment to say null is treated like "" and other unknown keys.

The example values come out the same under both versions. uploadLimit("pptx") gives 52,428,800 before and after, and uploadLimit("image") gives 20,971,520. uploadLimit(null) and uploadLimit("") both give 0, and so does uploadLimit("IMAGE"), because matching stays case-sensitive. Callers compare a byte count against this value with a greater-than test, so identical results keep their rejections identical.

Two message cases show the same. new AttachmentException("access").message("ru") returns "Файл не удалось открыть. Выберите его снова." today and after. An exception with code "cancelled" asked for message("zh") still falls to the default branch and returns "文件读取失败，请重试。". I reword that comment slightly to name the constants, but the fall-through it describes is unchanged.

The flow of openUpload does not change at all. It still checks cancellation first, then rejects a declared size above the limit, then maps a null or failing openInputStream to the access code. It then counts bytes per chunk, aborting with the stream_size code once total exceeds the limit and before writing that chunk. After the loop it rechecks cancellation and compares the total with expectedBytes when that is non-negative.

The catch still maps I/O and runtime failures to cancelled when a cancel arrived meanwhile, and to read otherwise. Only the spelling of those codes moves to the constants.

The edge cases are the order of checks and the null format. For the order: the method runs in the same positions as the lines it replaces, so a cancel raised between chunks still stops the loop before the next write. For the null format: the guard preserves today's 0L.

A test should pin down several things. It should check message for every code in both "ru" and some other language against the current strings. It should check uploadLimit for each accepted key, for "", for null and for a differently cased key. It should cover uploadTooLarge for "image" and for a document format. Finally, openUpload with a Cancellation cancelled up front should throw an exception whose isCancelled() is true, without touching the content resolver.

@@ -41,13 +41,26 @@
         void cancel() { cancelled = true; }
 
         boolean isCancelled() { return cancelled; }
+
+        /**
+         * Throws the cancelled code once cancel() has been called; openUpload calls it before
+         * opening the source, between chunks and after the copy.
+         */
+        void throwIfCancelled() throws AttachmentException {
+            if (cancelled) throw new AttachmentException(AttachmentException.CANCELLED);
+        }
     }
 
     /**
-     * code is "access" (source cannot be opened), "stream_size" (too large, or not the size the
-     * metadata announced), "read" (copy failed) or "cancelled".
+     * code is ACCESS (source cannot be opened), STREAM_SIZE (too large, or not the size the
+     * metadata announced), READ (copy failed) or CANCELLED.
      */
     static final class AttachmentException extends Exception {
+        static final String ACCESS = "access";
+        static final String STREAM_SIZE = "stream_size";
+        static final String READ = "read";
+        static final String CANCELLED = "cancelled";
+
         final String code;
 
         AttachmentException(String code) {
@@ -55,22 +68,21 @@
             this.code = code;
         }
 
-        boolean isCancelled() { return "cancelled".equals(code); }
+        boolean isCancelled() { return CANCELLED.equals(code); }
 
         String message(String language) {
-            boolean ru = "ru".equals(language);
-            // Any code other than access and stream_size, cancelled included, falls through to the
+            // Any code other than ACCESS and STREAM_SIZE, CANCELLED included, falls through to the
             // generic read-failure text.
             switch (code) {
-                case "access": return ru
-                        ? "Файл не удалось открыть. Выберите его снова."
-                        : "无法打开文件，请重新选择。";
-                case "stream_size": return ru
-                        ? "Файл слишком большой или изменился. Выберите его снова."
-                        : "文件过大或已变化，请重新选择。";
-                default: return ru
-                        ? "Не удалось прочитать файл. Повторите."
-                        : "文件读取失败，请重试。";
+                case ACCESS: return localized(language,
+                        "Файл не удалось открыть. Выберите его снова.",
+                        "无法打开文件，请重新选择。");
+                case STREAM_SIZE: return localized(language,
+                        "Файл слишком большой или изменился. Выберите его снова.",
+                        "文件过大或已变化，请重新选择。");
+                default: return localized(language,
+                        "Не удалось прочитать файл. Повторите.",
+                        "文件读取失败，请重试。");
             }
         }
     }
@@ -102,21 +114,37 @@
 
     /** Upload limit in bytes; 0 for formats the assistant does not accept. */
     static long uploadLimit(String format) {
-        // Unknown keys, including "", get 0, so openUpload rejects any non-empty content for them
-        // with stream_size.
-        if ("image".equals(format)) return IMAGE_LIMIT;
-        return "pdf".equals(format) || "doc".equals(format) || "docx".equals(format)
-                || "ppt".equals(format) || "pptx".equals(format) ? DOCUMENT_LIMIT : 0L;
+        // Unknown keys, including "" and null, get 0, so openUpload rejects any non-empty content
+        // for them with STREAM_SIZE.
+        if (format == null) return 0L;
+        switch (format) {
+            case "image":
+                return IMAGE_LIMIT;
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "ppt":
+            case "pptx":
+                return DOCUMENT_LIMIT;
+            default:
+                return 0L;
+        }
     }
 
     static String uploadTooLarge(String format, String language) {
-        boolean ru = "ru".equals(language);
         if ("image".equals(format)) {
-            return ru ? "Изображение больше 20 МБ. Сожмите его и выберите снова."
-                    : "图片超过 20 MB，请压缩后重新选择。";
-        }
-        return ru ? "Файл больше 50 МБ. Сожмите или разделите его и выберите снова."
-                : "文件超过 50 MB，请压缩或拆分后重新选择。";
+            return localized(language,
+                    "Изображение больше 20 МБ. Сожмите его и выберите снова.",
+                    "图片超过 20 MB，请压缩后重新选择。");
+        }
+        return localized(language,
+                "Файл больше 50 МБ. Сожмите или разделите его и выберите снова.",
+                "文件超过 50 MB，请压缩或拆分后重新选择。");
+    }
+
+    /** Picks the Russian text for "ru" and the Chinese text for every other language. */
+    private static String localized(String language, String russian, String chinese) {
+        return "ru".equals(language) ? russian : chinese;
     }
 
     /**
@@ -126,10 +154,10 @@
     static Upload openUpload(Context context, Uri uri, String format, long expectedBytes,
                              Cancellation cancellation) throws AttachmentException {
         long limit = uploadLimit(format);
-        if (cancellation.isCancelled()) throw new AttachmentException("cancelled");
+        cancellation.throwIfCancelled();
         // A declared size over the limit fails before the source is opened; -1 (unknown) never
         // fails here.
-        if (expectedBytes > limit) throw new AttachmentException("stream_size");
+        if (expectedBytes > limit) throw new AttachmentException(AttachmentException.STREAM_SIZE);
         InputStream input;
         try {
             // openInputStream may return null or throw, and both outcomes become the access code.
@@ -137,7 +165,7 @@
         } catch (IOException | RuntimeException e) {
             input = null;
         }
-        if (input == null) throw new AttachmentException("access");
+        if (input == null) throw new AttachmentException(AttachmentException.ACCESS);
         File staged = null;
         boolean done = false;
         // The try-with-resources closes the source on every exit, including the
@@ -150,19 +178,21 @@
             try (OutputStream output = new FileOutputStream(staged)) {
                 byte[] buffer = new byte[64 * 1024];
                 for (int read; (read = source.read(buffer)) != -1; ) {
-                    if (cancellation.isCancelled()) throw new AttachmentException("cancelled");
+                    cancellation.throwIfCancelled();
                     total += read;
                     // Counting during the read enforces the limit even when no size was announced;
                     // for example, a 21 MB image aborts on the chunk that crosses 20,971,520
                     // bytes, and that chunk is never written.
-                    if (total > limit) throw new AttachmentException("stream_size");
+                    if (total > limit) {
+                        throw new AttachmentException(AttachmentException.STREAM_SIZE);
+                    }
                     output.write(buffer, 0, read);
                 }
             }
-            if (cancellation.isCancelled()) throw new AttachmentException("cancelled");
+            cancellation.throwIfCancelled();
             // Content whose length differs from the announced metadata size is rejected as well.
             if (expectedBytes >= 0 && total != expectedBytes) {
-                throw new AttachmentException("stream_size");
+                throw new AttachmentException(AttachmentException.STREAM_SIZE);
             }
             Upload upload = new Upload(staged);
             // done is set only once the Upload exists, so the finally block keeps the staged file
@@ -174,7 +204,8 @@
             // RuntimeException, so the codes thrown above pass this catch unchanged. Only I/O and
             // runtime failures are remapped here, to cancelled when a cancel was requested
             // meanwhile.
-            throw new AttachmentException(cancellation.isCancelled() ? "cancelled" : "read");
+            throw new AttachmentException(cancellation.isCancelled()
+                    ? AttachmentException.CANCELLED : AttachmentException.READ);
         } finally {
             if (!done && staged != null) staged.delete();
         }
